Fading or tinting a profile picture has no effect: the drawable accepts an alpha and a color filter and silently drops both. A screen that dims a user's picture through its image view still gets it at full strength.

Make both settings work on the picture and the presence dot together, so the two fade or tint as one. A fully transparent picture must leave the canvas untouched, including where the presence dot's gap would be. Reading alpha or color filter back should return what was set. Pictures that use neither setting should look as they do today.

The gap sits in two empty bodies. setAlpha and setColorFilter are both declared with nothing inside, so whatever a caller passes is lost, and no redraw is requested either. The platform's ImageView forwards its image alpha and color filter to the drawable it holds, and ProfilePictureBinder puts this drawable straight into a view with setImageDrawable. Dimming that view's image therefore fails without any sign of why.

The obvious repair is to forward both values to _paint, since one paint draws everything here. For the color filter that is enough, because nothing in draw replaces the filter. For alpha it is not. The presence branch calls setColor on the same paint, and setColor overwrites the alpha along with the red, green and blue parts. An alpha stored only in the paint would survive until the first dot is drawn and then vanish.

Numbers make this concrete. Take a 96x96 bitmap, an online user, an opaque dot color and an alpha of 128. Under the present lines the picture has radius 48 and the dot radius 12, both at full strength, because 128 never reaches the paint. If I only forwarded it, the first frame would show the picture at 128 and the dot at 255, and the next frame would show both at 255. So I keep the requested value in a field of its own, starting at 255, and apply it on every draw. Then picture and dot are both at 128 in every frame.

The dot color may carry an alpha of its own, so I scale that rather than replace it: after setColor, the paint's alpha becomes its current value times the requested one, divided by 255. An opaque color at 128 gives 128. A color with alpha 204 would give 102 by integer division. At the default of 255 the multiplication and division cancel exactly, so the dot keeps the strength it has now.

The cutout deserves more thought. It is drawn with the CLEAR mode, which wipes destination pixels whatever the source alpha is. For partial alpha that is convenient. The cleared circle is larger than the dot and covers the same centre, so by the time the dot is drawn no picture remains beneath it. A translucent dot cannot show the picture through itself, and fading each shape separately gives the same result as fading the finished image. That lets me avoid an offscreen layer through saveLayerAlpha, which would cost an extra buffer on each draw and would also change what the clear reaches, since inside a layer it would no longer touch the canvas below.

The same property becomes a trap at zero. With alpha 0 the picture and the dot contribute nothing, but the clear would still punch a hole in whatever the canvas already holds. An invisible drawable must not leave a mark, so draw returns before doing anything when the requested alpha is 0. From 1 to 255 the ring is cut in full, as it is today, and I say so in the comments because a reader may expect it to fade.

The color filter goes onto the paint and stays there, so it reaches the picture and the dot alike. I considered exempting the dot so that it keeps its presence color, but a filter on a drawable conventionally covers all it draws, and a greyed picture with a bright dot would be a surprise. The clearing step ignores source color, so the filter does not disturb it. The existing comment says the color is what fills the dot; with a filter set that is no longer the whole truth, so it needs rewording.

Both setters have to call invalidateSelf, or a change made while the picture is on screen would wait for some unrelated redraw. For alpha I skip the call when the value is unchanged, which helps when an animation repeats a step. For filters I always redraw, because comparing them gains little. I also override getAlpha and getColorFilter, since the platform's defaults report 255 and null regardless of what was set.

One small side effect is worth knowing. Today the dot color's alpha lingers in the paint and applies to the picture on the next draw. Setting the alpha at the start of each draw ends that carry-over. It makes a difference only if the presence color is translucent, which it probably is not. The opacity reported to the platform is already TRANSLUCENT, which is right for any alpha, so getOpacity needs no attention.

Tests should draw onto a bitmap canvas with an online user. At alpha 128, two consecutive draws onto fresh canvases should match, with the picture and dot centres both near half strength. At alpha 0, a prefilled canvas should come back unchanged, ring area included. At 255 with no filter, an opaque presence color should give the same pixels as before. A filter should alter both picture and dot, the getters should return what was set, and each effective change should invalidate the callback.

@@ -4,7 +4,9 @@
  * through ProfilePictureCache.pictureForSize and uses that image's dimensions as the intrinsic
  * size and for fetching, so bounds changes only trigger a refetch. Otherwise bounds handling goes
  * to the superclass and the bitmap comes from solitaryGridPicture at _size. updateDrawable stores
- * the shader and bitmap dimensions that draw uses for the radius and the dot position.
+ * the shader and bitmap dimensions that draw uses for the radius and the dot position. The alpha
+ * and the color filter apply to the picture and the dot alike, while the ring around the dot is cut
+ * out in full at any alpha above 0.
  */
 package com.syrovio.docview.ui;
 
@@ -48,6 +50,11 @@
   private static final int RADIUS_SCALE = 4;
 
   private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * The requested opacity, from 0 to 255. It is kept apart from the paint because setting the
+   * presence color overwrites the paint's own alpha.
+   */
+  private int _alpha = 255;
 
   private BitmapShader _bitmapShader;
   private final boolean _round;
@@ -133,9 +140,17 @@
 
   @Override
   public void draw(@NonNull Canvas canvas) {
+    // CLEAR ignores the paint's alpha, so without this return an invisible picture would still
+    // punch the ring out of whatever is already on the canvas.
+    if (_alpha == 0) {
+      return;
+    }
+
     // The radius comes from the bitmap, not the bounds: a 96x96 bitmap gives 48.
     int radius = Math.min(_bitmapHeight, _bitmapWidth) / 2;
     _paint.setShader(_bitmapShader);
+    // Set on every draw, since the presence dot of the previous draw changed the paint's alpha.
+    _paint.setAlpha(_alpha);
     if (_round) {
       canvas.drawCircle(getBounds().width() / 2, getBounds().height() / 2, radius, _paint);
     } else {
@@ -153,20 +168,48 @@
       int cx = _bitmapWidth - cutoutRadius + CUTOUT_MARGIN_PX;
       int cy = _bitmapHeight - cutoutRadius + CUTOUT_MARGIN_PX;
       // The ring is cleared first and then the dot is drawn with the presence color; the shader
-      // was removed above, so the color is what fills it.
+      // was removed above, so the color fills it, subject to the alpha and any color filter. No
+      // picture is left under the dot, so a translucent dot does not show the picture through it.
       _paint.setXfermode(CLEAR_XFER_MODE);
       canvas.drawCircle(cx, cy, cutoutRadius, _paint);
       _paint.setXfermode(null);
       _paint.setColor(Colors.res(R.color.presence_dot));
+      // Scale the color's own alpha instead of replacing it.
+      _paint.setAlpha(_paint.getAlpha() * _alpha / 255);
       canvas.drawCircle(cx, cy, radius / RADIUS_SCALE, _paint);
     }
   }
 
-  @Override
-  public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {}
-
-  @Override
-  public void setColorFilter(@Nullable ColorFilter colorFilter) {}
+  /**
+   * Fades the picture and the presence dot together; at 0 nothing is drawn or cleared.
+   */
+  @Override
+  public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+    if (_alpha != alpha) {
+      _alpha = alpha;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return _alpha;
+  }
+
+  /**
+   * Applies to both the picture and the presence dot; null removes the filter.
+   */
+  @Override
+  public void setColorFilter(@Nullable ColorFilter colorFilter) {
+    _paint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
+
+  @Nullable
+  @Override
+  public ColorFilter getColorFilter() {
+    return _paint.getColorFilter();
+  }
 
   @Override
   public int getOpacity() {
